A showtime records when it starts and how long it lasts, but the duration is kept only as raw text, so nothing can tell when the showtime ends. Any caller that wants to show an end time, hide screenings that are already over, or mark one as currently playing has to parse the duration itself and do the calendar arithmetic by hand. The showtime should expose its duration in minutes and its end time. It should also answer, for a given moment, whether the showtime has started, is running or has ended. Unknown or placeholder durations must stay clearly unknown.

Today the class holds a start time in `_calDateTime`, built by `set_strDateTime` from millisecond text, and a duration in `_strDurationTime`, which is whatever string the feed delivered unless it equals one of the entries in `_strPlaceholderDurations`, currently only "0", in which case it becomes null. The start time is therefore a proper Calendar, but the duration is opaque text. Nothing in the class connects the two, so the one fact a cinema listing most needs after the start time, namely when the screening is over, cannot be asked for.

The data does arrive in a way that makes the calculation possible. The parser fills every showtime from a JSON object with `set_strDateTime` from key "s" and `set_strDurationTime` from key "d". The placeholder for duration is "0", which strongly suggests the field is normally a plain count of minutes. So the information is there, and the gap is only that the class does not interpret it.

I want the duration to be interpreted once, at the moment it is set, and kept as an int alongside the text. The natural place is `set_strDurationTime`. It already decides between "placeholder, store null" and "real value, store as given", and the numeric reading belongs to the same decision. A new field `_intDurationMinutes` starts at -1, meaning unknown. The placeholder branch resets it to -1, and the other branch fills it from a private static parser. Parsing in the setter rather than in every reader keeps the getters trivial. It also means the minutes always match the text that was last stored, because both change in the same call.

The parser reads the leading run of digits after trimming whitespace. So "120" gives 120, and "120分钟" also gives 120, because a unit suffix is a likely variant of minute text. Text that does not start with a digit, such as "不详" (which is not a duration placeholder and so is stored as text today), gives -1. Zero gives -1 too. A zero-minute screening is no more real than the "0" placeholder, and a text like "00" slips past the exact-match placeholder check while meaning the same thing. I also cap the value at `MAX_DURATION_MINUTES`, one day. A longer duration is bad data rather than a film, and the check inside the digit loop doubles as protection against int overflow on a long digit string. The parser uses `Character.isDigit` and `Character.digit`, so full-width digits are read correctly as well.

I considered making the duration stricter, for example with `Integer.parseInt` on the whole trimmed text and -1 on any exception. That would reject "120分钟" for no good reason. It would also put exception handling on a path that runs for every parsed showtime. The leading-digits rule is more forgiving and still unambiguous for the plain numbers the feed most probably sends. The known limit is hour notation: "2小时" would read as 2 minutes. That is why the javadoc states that the number is taken as minutes. If the feed turns out to use other units, that has to be checked against real data and handled then.

The text field keeps its current behaviour exactly. `get_strDurationTime` still returns null for "0" and the original string otherwise. The existing test that sets "0" and asserts null on `get_strDurationTime` therefore still holds. The new minutes are an addition beside the text, not a replacement for it. The comment in the setter says this in one more sentence, so it stays true.

For the end time I add `get_calEndTime` next to `get_calDateTime`. It returns null when either the start or the minutes are unknown. Otherwise it clones `_calDateTime` and adds the minutes with `Calendar.MINUTE`. Cloning matters because `_calDateTime` is the object that `set_strDateTime` reuses and mutates with `setTime`. Handing out a modified copy of it would change the start time for every other reader. Computing the end on demand, rather than storing it, also means that calling `set_strDateTime` again after the duration still gives a correct end with no extra bookkeeping. The setter's own comment, that empty text leaves the previous time in place, remains accurate.

Then come the queries that callers actually want, placed after `get_longSize`. `hasStartedAt` is true when the start is known and the moment is not before it. `hasEndedAt` is true when the end is known and the moment is not before it. `isRunningAt` is true when the end is known, the moment is not before the start, and the moment is strictly before the end. The interval is start-inclusive and end-exclusive, so at the exact end instant a showtime counts as ended and not running, and the two answers never overlap. Because a known end implies a known start, `isRunningAt` can use `_calDateTime` directly once `end` is non-null.

The queries take the moment as a Calendar argument instead of reading the clock themselves. This keeps them testable and lets a page evaluate a whole list against one consistent "now". A null moment throws whenever the start or end it is compared against is known, because `before` is then called on it; I see no sensible meaning for it.

An example with the current lines: after `set_strDateTime("1700000000000")` and `set_strDurationTime("120")`, the object holds a start of 2023-11-14 22:13:20 UTC and the string "120", and that is all anyone can get. With the new lines the same calls also give `get_intDurationMinutes()` equal to 120 and `get_calEndTime()` equal to 2023-11-15 00:13:20 UTC. A moment of 23:00 UTC on the 14th is then started, running and not ended, while `get_calDateTime()` still reads 22:13:20.

A second example: `set_strDurationTime("0")` stores null today, and still does. Now it also leaves the minutes at -1, so `get_calEndTime()` is null, `hasEndedAt` is false for every moment, and `isRunningAt` is never true, while `hasStartedAt` still works from the start time alone. Passing null as the duration goes to the else branch as before and stores null, and the parser's own null check yields -1.

Nothing that callers use changes shape. No existing getter, setter or name is touched, `toString` is left as it is, and the page that compares showtimes field by field keeps comparing the same getters with the same results. `ShowtimeDetail` arrays are still created the same way, and the constructor is still the implicit one. The new constant and parser are private static, so they add no instance state beyond the one int.

A test should pin down the parser and the time queries together. It should cover "120" and "120分钟" giving 120, "0" giving null text and -1 minutes, "00" giving the text "00" but -1 minutes, "不详" giving the text and -1, and "1441" and a very long digit string giving -1. It should check that `get_calEndTime` is null without a start or a duration and equals start plus minutes otherwise, and that it leaves `get_calDateTime` unchanged. It should check `hasStartedAt`, `isRunningAt` and `hasEndedAt` one minute before the start, exactly at the start, mid-screening, exactly at the end and after it.

@@ -2,7 +2,9 @@
  * Describes one showtime: its start time as a Calendar parsed from millisecond text, plus price,
  * language, version, duration, a text field and a size value. The setters for language, version
  * and duration store null instead of the values listed in the placeholder arrays at the bottom, so
- * readers can test for null rather than for those strings.
+ * readers can test for null rather than for those strings. The duration text is also read as a
+ * whole number of minutes, which gives an end time and lets callers ask whether the showtime has
+ * started, is running or is over at a given moment.
  */
 package com.dravenix.data;
 
@@ -20,12 +22,29 @@
 	private String _strLanguage = null;
 	private String _strVersion = null;
 	private String _strDurationTime = null;
+	private int _intDurationMinutes = -1;
 	private String _strFilmOffice = null;
 	private long _longSize = 0;
 
 	public Calendar get_calDateTime()
 	{
 		return _calDateTime;
+	}
+
+	/**
+	 * End of the showtime: the start time plus the duration in minutes, as a new Calendar so the
+	 * start time is left untouched. Returns null when either the start time or the duration is
+	 * unknown.
+	 */
+	public Calendar get_calEndTime()
+	{
+		if(_calDateTime == null || _intDurationMinutes < 0)
+		{
+			return null;
+		}
+		Calendar end = (Calendar)_calDateTime.clone();
+		end.add(Calendar.MINUTE, _intDurationMinutes);
+		return end;
 	}
 
 	public void set_strDateTime(String dateTime)
@@ -95,15 +114,28 @@
 
 	public void set_strDurationTime(String durationTime)
 	{
-		// A duration of "0" is treated as a placeholder and stored as null.
+		// A duration of "0" is treated as a placeholder and stored as null. The minutes are read
+		// from the stored text, so a placeholder or text without leading digits leaves them unknown.
 		if(CommonFunctions.IsStringInArray(durationTime, _strPlaceholderDurations))
 		{
 			_strDurationTime = null;
+			_intDurationMinutes = -1;
 		}
 		else
 		{
 			this._strDurationTime = durationTime;
-		}
+			_intDurationMinutes = ParseDurationMinutes(durationTime);
+		}
+	}
+
+	/**
+	 * Duration in whole minutes, read from the leading digits of the duration text ("120" and
+	 * "120分钟" both give 120). Returns -1 when the duration is unknown: no text, a placeholder,
+	 * no leading digits, zero, or more than MAX_DURATION_MINUTES.
+	 */
+	public int get_intDurationMinutes()
+	{
+		return _intDurationMinutes;
 	}
 	
 	public String get_strFilmOffice()
@@ -124,6 +156,29 @@
 	public long get_longSize()
 	{
 		return _longSize;
+	}
+
+	/** True once the given moment has reached the start time; false while the start time is unknown. */
+	public boolean hasStartedAt(Calendar moment)
+	{
+		return _calDateTime != null && !moment.before(_calDateTime);
+	}
+
+	/** True once the given moment has reached the end time; false while the end time is unknown. */
+	public boolean hasEndedAt(Calendar moment)
+	{
+		Calendar end = get_calEndTime();
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * True while the given moment lies between the start time (inclusive) and the end time
+	 * (exclusive). A showtime whose end time is unknown is never reported as running.
+	 */
+	public boolean isRunningAt(Calendar moment)
+	{
+		Calendar end = get_calEndTime();
+		return end != null && !moment.before(_calDateTime) && moment.before(end);
 	}
 
 	@Override
@@ -142,4 +197,37 @@
 	private String[] _strPlaceholderDurations = { "0" };
 	private String[] _strPlaceholderVersions = { "不详" };
 
+	/** Longest duration, in minutes, still taken as a real screening (24 hours). */
+	private static final int MAX_DURATION_MINUTES = 24 * 60;
+
+	/**
+	 * Reads the whole minutes at the start of a duration text, after any leading whitespace.
+	 * Returns -1 for null, for text that does not start with a digit, for zero and for values
+	 * above MAX_DURATION_MINUTES.
+	 */
+	private static int ParseDurationMinutes(String durationTime)
+	{
+		if(durationTime == null)
+		{
+			return -1;
+		}
+		String text = durationTime.trim();
+		int minutes = 0;
+		int digits = 0;
+		while(digits < text.length() && Character.isDigit(text.charAt(digits)))
+		{
+			minutes = minutes * 10 + Character.digit(text.charAt(digits), 10);
+			if(minutes > MAX_DURATION_MINUTES)
+			{
+				return -1;
+			}
+			digits++;
+		}
+		if(digits == 0 || minutes == 0)
+		{
+			return -1;
+		}
+		return minutes;
+	}
+
 }
